Parsing an output prefix type into an XChaCha20-Poly1305 variant is always lenient. Two different prefix types both come back as CRUNCHY, but serializing a variant only ever produces one prefix type per variant. Code that validates stored key material therefore cannot tell whether a prefix type is the one this key type would write itself. A key parsed this way may also be written back with a different prefix type than it arrived with. Callers should be able to choose strict parsing, where any prefix type that does not round-trip is rejected. Lenient parsing must keep working exactly as it does today.

Today `fromProtoPrefix` switches on `prefixType.ordinal()`. Ordinal 1 yields TINK, ordinals 2 and 4 both yield CRUNCHY, ordinal 3 yields NO_PREFIX, and anything else throws a GeneralSecurityException with "Unable to parse OutputPrefixType: " plus the number. The opposite direction, `toProtoPrefix`, compares the variant with `==` and returns exactly one constant per variant: TINK, CRUNCHY or RAW. The two methods are not inverses. Two inputs collapse onto CRUNCHY, while only one CRUNCHY output exists. A caller that parses a prefix type and later serializes the resulting variant can get back a different prefix type than it started with, and has no way to detect that at parse time.

The need is an opt-in strict mode. I do not want to change the existing single-argument method. Existing callers, including whatever the parsers behind `keyCreator` and `keyTemplateCreator` probably rely on through ProtoSerializationSupport, expect both CRUNCHY-mapping prefix types to be accepted. Making the existing method strict would silently start rejecting keys those callers parse today. So the lenient method keeps its signature, its behaviour and its error text. A second overload takes a boolean that says whether non-canonical prefix types are allowed.

For the strict check itself, I considered two approaches. One is to special-case ordinal 4 inside the switch. The other is to define "canonical" as "round-trips through `toProtoPrefix`". I prefer the round-trip. It needs no knowledge of which enum constant sits at which position: the strict overload calls the lenient `fromProtoPrefix`, maps the resulting variant back with `toProtoPrefix`, and compares the result with the input by identity. If they differ, it throws. This keeps the single source of truth for the canonical mapping in `toProtoPrefix`. If that method ever changes which prefix type a variant serializes to, strict parsing follows automatically. A special case in the switch would duplicate the mapping and drift. Because the ordinal positions here probably line up with the TINK, CRUNCHY and RAW constants, strict mode probably accepts ordinals 1, 2 and 3. That still has to be checked against the enum, and the round-trip makes strict mode correct either way.

Take the prefix type at ordinal 4 as an example. With the current lines, `fromProtoPrefix` returns CRUNCHY. With the new lines, the one-argument call and the two-argument call with `allowNonCanonical` true also return CRUNCHY. With `allowNonCanonical` false, `toProtoPrefix(CRUNCHY)` returns `OutputPrefixType.CRUNCHY`, which is probably the constant at ordinal 2, not the input. So the call throws a GeneralSecurityException reading "Non-canonical OutputPrefixType for variant: " followed by the input's number. Now take the prefix type at ordinal 3. Both today and in strict mode it gives NO_PREFIX. `toProtoPrefix(NO_PREFIX)` returns RAW, which is presumably that same constant, so strict mode returns NO_PREFIX unchanged.

On edge cases: an unknown ordinal still throws the original "Unable to parse OutputPrefixType" error, because the strict overload delegates first. The strict check never runs for such input, so error messages for unknown types do not change. A null prefix type still throws a NullPointerException from `prefixType.ordinal()` inside the delegated call, as the existing comment says. `toProtoPrefix` is only ever handed one of the three variants that `fromProtoPrefix` can return, so its `Failures.raise` branch cannot be reached from the new overload. Nothing can come back null and compare unequal for the wrong reason.

The documentation needs to follow the change. The header comment says "Two helpers translate" between variants and prefix types. That stays roughly true, but it should now say that parsing can be lenient or strict. The javadoc of `toProtoPrefix` should state that it is the canonical mapping strict parsing checks against. That is a promise future edits to it need to keep in mind. The javadoc of the one-argument `fromProtoPrefix` should say plainly that it is lenient and point at the strict overload. The comment inside the switch should note that only one of ordinals 2 and 4 survives strict parsing, so nobody reads the duplicate CRUNCHY case as an oversight to delete.

No fields change. `keyManager`, `keyCreator`, `keyTypeManager` and `keyTemplateCreator` and the shared type URL stay exactly as built in the static block. The only public addition is the overload. Existing call sites to the one-argument method resolve exactly as before, since the new signature has a different arity.

A test should pin down four things. First, lenient parsing of every known ordinal is unchanged, including both CRUNCHY-mapping inputs. Second, with the flag true the overload agrees with the one-argument method for every input. Third, with the flag false every accepted input satisfies `toProtoPrefix(fromProtoPrefix(p, false)) == p`, and the non-canonical CRUNCHY-mapping input throws GeneralSecurityException. Fourth, an unknown prefix type still throws the original "Unable to parse OutputPrefixType" message in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the serialization objects for XChaCha20-Poly1305 once at class load: a parameters
  * serializer and a key serializer keyed by Java class, and a parameters parser and a key parser
- * keyed by one shared type URL, each with its own ProtoSerializationSupport. Two helpers translate
- * between the variant enum and output prefix types.
+ * keyed by one shared type URL, each with its own ProtoSerializationSupport. Helpers translate
+ * between the variant enum and output prefix types; parsing can be lenient, accepting every prefix
+ * type that maps to a variant, or strict, accepting only the prefix type each variant serializes to.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 
     /**
      * Compared with ==, so a null variant reaches Failures.raise instead of throwing a
-     * NullPointerException. NO_PREFIX maps to RAW.
+     * NullPointerException. NO_PREFIX maps to RAW. This is the canonical mapping that strict parsing
+     * checks against.
      */
     public static OutputPrefixType toProtoPrefix(XChaCha20Poly1305Variant variant) {
         if (XChaCha20Poly1305Variant.TINK == variant) {
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Returns the variant that the given output prefix type maps to.
+     * Returns the variant that the given output prefix type maps to. Parsing is lenient: both prefix
+     * types that map to CRUNCHY are accepted. Use {@link #fromProtoPrefix(OutputPrefixType, boolean)}
+     * to accept only the prefix type that {@link #toProtoPrefix} produces.
      *
      * @throws GeneralSecurityException if the output prefix type is unknown.
      */
@@ -59,6 +63,8 @@
             throws GeneralSecurityException {
         // Maps by enum position: ordinal 1 gives TINK, 2 and 4 give CRUNCHY, 3 gives NO_PREFIX,
         // and any other ordinal throws. A null prefixType throws a NullPointerException here.
+        // Only one of ordinals 2 and 4 round-trips through toProtoPrefix, so strict parsing rejects
+        // the other.
         switch (prefixType.ordinal()) {
             case 1:
                 return XChaCha20Poly1305Variant.TINK;
@@ -73,4 +79,24 @@
                         "Unable to parse OutputPrefixType: " + prefixType.getNumber());
         }
     }
+
+    /**
+     * Returns the variant that the given output prefix type maps to, optionally requiring that the
+     * prefix type is the one {@link #toProtoPrefix} produces for that variant.
+     *
+     * @param allowNonCanonical if true, behaves exactly like
+     *     {@link #fromProtoPrefix(OutputPrefixType)}; if false, a prefix type that maps to a variant
+     *     but does not round-trip through {@link #toProtoPrefix} is rejected.
+     * @throws GeneralSecurityException if the output prefix type is unknown, or if
+     *     {@code allowNonCanonical} is false and the prefix type is not canonical for its variant.
+     */
+    public static XChaCha20Poly1305Variant fromProtoPrefix(
+            OutputPrefixType prefixType, boolean allowNonCanonical) throws GeneralSecurityException {
+        XChaCha20Poly1305Variant variant = fromProtoPrefix(prefixType);
+        if (!allowNonCanonical && toProtoPrefix(variant) != prefixType) {
+            throw new GeneralSecurityException(
+                    "Non-canonical OutputPrefixType for variant: " + prefixType.getNumber());
+        }
+        return variant;
+    }
 }
